The contact picker lets the user check as many contacts as they like. Nothing stops a selection from growing past what the screen using it can accept, such as a size limit on a group being created. Each screen would have to police this inside its own selection listeners, and the picker would still ask them to add. Callers want to set an optional maximum number of selected members. A tap or a select-all that would go past it should be refused and reported so the screen can tell the user. Leaving the limit unset should behave exactly as today.

Today the view never changes the selection itself. A row tap asks mOnSelectChangedListener to add or remove one contact, using the opposite of the state captured at bind time. onDataAllChanged asks mOnSelectAllChangedListener to add or remove every loaded contact. After either call the adapter is redrawn from mSelected. Nothing in that path looks at how large mSelected is or may become. A group-creation screen that has a member cap would have to undo an add inside its listener, or refuse it there. The view would have already decided the add should happen.

The view is the natural place for the check. It already works out whether a tap means add (!checked) and whether select-all means add (!allSelected). It also holds the live selection list, the same list the caller passed to setPresenter. So I add an int field mMaxSelectCount and a setter, setMaxSelectCount. A value of 0 or less means no cap, and the field defaults to 0. The fragment that calls setPresenter, loadDataSource and the two listener setters keeps getting exactly what it gets today until it opts in.

A refused add has to be reported somehow. Silently doing nothing on a tap would look broken. So I add a small OnSelectLimitListener interface with onSelectLimitReached(int maxCount), and a setter for it. I pass the cap so the screen can build a message without keeping its own copy of the number. I considered reusing the existing listeners with some marker value. That would change what they receive, and callers already treat isAdd as a plain add or remove. A separate callback leaves them untouched.

The rule lives in one helper, exceedsLimit(int toAdd). It is true only when a cap is set and mSelected.size() plus toAdd is greater than mMaxSelectCount. It counts the whole selection list, not only contacts in the loaded list. If the caller seeds mSelected with members that are not friends, for instance the current user, they probably count against a group cap too, and that is what the cap is meant to model. A second helper, notifyLimitReached, calls the limit listener when one is set.

For a row tap, the click lambda first checks whether it is an add (!checked) and whether exceedsLimit(1) holds. If both are true, it reports the limit and returns. It skips mOnSelectChangedListener and skips the redraw, since nothing changed and the check marks are still right. Removals are never blocked. If the cap is lowered below the current selection size, the user can still uncheck down to it, but cannot add.

For select-all, I need the number of contacts that would actually be added, not mAllData.size(). So the loop in onDataAllChanged no longer breaks at the first unselected contact. It walks all of mAllData and counts the unselected ones. allSelected is still false as soon as one is found, so the add/remove decision is unchanged. When it is an add and exceedsLimit(unselected) holds, the view reports the limit and returns before calling mOnSelectAllChangedListener. This assumes the listener skips contacts already in the list rather than appending duplicates. That is probably so, since isSelected matches on account and duplicates would be odd, but it still has to be checked in the fragment. The old comment describes the loop stopping early at the unselected contact, so I rewrite it to match the full count.

Example with a cap of 5 and four members in mSelected. Tapping an unchecked row gives 4 + 1 = 5, which is not greater than 5, so the listener gets isAdd true exactly as today. With five selected, tapping another unchecked row gives 6 > 5. Today that row would be added. Now onSelectLimitReached(5) fires and mOnSelectChangedListener is not called. Tapping a checked row still sends isAdd false in both cases.

Example for select-all: three loaded contacts, two of them selected, and mSelected holding just those two. With a cap of 2, unselected is 1 and 2 + 1 > 2, so the limit is reported. Today the listener gets all three with isAdd true. With no cap set, exceedsLimit is false and the listener again gets all three with isAdd true. When everything is already selected, or mAllData is empty, allSelected stays true. That is a removal, so the cap never applies, matching the existing remove path.

Edge cases: a negative cap behaves like 0, meaning unlimited, which I state in the setter comment. With a cap set but no limit listener, a refused add simply does nothing visible, which is the caller's choice. The cap does not depend on the search filter. Select-all still works on mAllData, as the existing comment in onDataAllChanged says, so a filtered list cannot slip past the cap.

Tests should pin the boundary. Reaching exactly the cap must be allowed, and one more must be refused. Removal must still pass the select listener's isAdd false when over the cap. A select-all add that would exceed the cap must call only the limit listener, with the cap value. The same select-all under the cap, or with no cap, must still pass every loaded contact with isAdd true.

@@ -59,6 +59,9 @@
     private final ContactAdapter mAdapter = new ContactAdapter();
     private OnSelectChangedListener mOnSelectChangedListener;
     private OnSelectAllChangedListener mOnSelectAllChangedListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /** Largest size the selection may reach through this view; 0 or less means no cap. */
+    private int mMaxSelectCount = 0;
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,14 +105,20 @@
      */
     public void onDataAllChanged() {
         // Stays true when mAllData is empty, so with no contacts the listener is asked to remove,
-        // with isAdd false. Example: with 3 contacts of which 2 are selected, the loop stops at
-        // the unselected one and the listener gets isAdd true for all 3.
+        // with isAdd false. Example: with 3 contacts of which 2 are selected, the loop counts the
+        // 1 unselected one and, with no cap, the listener gets isAdd true for all 3.
         boolean allSelected = true;
+        int unselected = 0;
         for (ContactItemBean bean : mAllData) {
             if (!isSelected(bean)) {
                 allSelected = false;
-                break;
+                unselected++;
             }
+        }
+        // An add that would take the selection past the cap is refused; only removal is free.
+        if (!allSelected && exceedsLimit(unselected)) {
+            notifyLimitReached();
+            return;
         }
         if (mOnSelectAllChangedListener != null) {
             // Passes every loaded contact, not only the rows the search currently shows.
@@ -150,6 +159,31 @@
 
     public void setOnSelectAllChangedListener(OnSelectAllChangedListener l) {
         mOnSelectAllChangedListener = l;
+    }
+
+    /**
+     * Caps how many members the selection may hold; 0 or less means no cap, which is the default.
+     * Adds that would pass the cap are refused and reported to the limit listener instead.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        mOnSelectLimitListener = l;
+    }
+
+    /**
+     * Counts the whole selection, including members that are not in the loaded contacts.
+     */
+    private boolean exceedsLimit(int toAdd) {
+        return mMaxSelectCount > 0 && mSelected.size() + toAdd > mMaxSelectCount;
+    }
+
+    private void notifyLimitReached() {
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
     }
 
     /**
@@ -209,6 +243,12 @@
             // The whole row takes the click; the check box is only set here and follows isSelected
             // on each rebind.
             holder.itemView.setOnClickListener(v -> {
+                if (!checked && exceedsLimit(1)) {
+                    // Refuses the add without asking the select listener; nothing changed, so no
+                    // redraw is needed.
+                    notifyLimitReached();
+                    return;
+                }
                 if (mOnSelectChangedListener != null) {
                     // Asks for the opposite of the bound state; e.g. tapping an unchecked row
                     // sends isAdd true.
@@ -247,4 +287,11 @@
     public interface OnSelectAllChangedListener {
         void onSelectAllChanged(List<ContactItemBean> contactItemBeans, boolean isAdd);
     }
+
+    /**
+     * Called instead of the select listeners when an add would take the selection past the cap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
 }
